Choosing a new background from the menu row overwrites the moment's old one straight away. After a wrong pick, the user has to find the earlier picture or video again, and a moment that had no background cannot go back to having none from this row. Holding the background button should bring back the background that the last change replaced, and holding it again should return to the newer one. This should still work after the screen is recreated. A normal tap must keep opening the picker, and so must holding the button when there is nothing to bring back.

When the picker returns successfully, the callback writes the picked url into either bgVideoPath or bgPicturePath, sets the other field to null and calls saveMomentDefault. Whatever those two fields held before is gone at that point, because nothing reads them first. A wrong tap in the picker therefore costs the user the old background, and picking it again is the only remedy this callback offers. A moment that had no background is worse off: a non-null url always ends up in one of the two fields, so no result from the picker can set both of them back to null.

The need is a single step back, and the natural moment to capture it is just before the overwrite. I want the fragment to remember the pair of paths that a save replaces and to offer that pair through the background button itself. A fifth button would be easier to discover, but it needs its own icon and label, and the row takes both from resources. A long press on the existing button needs neither. The cost is that nothing on screen announces the gesture, which I accept for a convenience of this kind.

Going back should also be reversible, so I treat it as a swap. The picker callback and the long press both go through one helper, saveBackground, which loads the moment, records the paths it is about to replace, writes the new ones and saves. Since restoring uses the same helper, the newer background becomes the remembered one, and a second long press returns to it. If something else changes the background in between, the helper still records what the moment holds at that time, so a restore does not silently lose it.

Take a moment with bgPicturePath "a.jpg" and bgVideoPath null, where the user picks "b.mp4" with type VIDEO. Under the present code the moment ends with bgVideoPath "b.mp4" and bgPicturePath null, and "a.jpg" is recorded nowhere in it. Under the new code the moment ends with the same two values, but the fragment also remembers a null video path and the picture path "a.jpg". A long press then writes "a.jpg" back as the picture and null as the video, and "b.mp4" becomes the remembered background.

The case without a background decides how the memory is represented. If both fields are null and the user picks "c.jpg", the remembered pair is two nulls, and that must differ from having nothing remembered at all. I keep the pair in a nullable Bundle: a null reference means there is nothing to restore, while a Bundle holding two null strings means the moment had no background. A long press after that pick therefore sets both fields to null, which the picker alone cannot do. The detail screen probably handles a moment without a background already, since a moment can be in that state before its first pick, but this is worth checking.

Picking the background that is already set needs care. If "a.jpg" is current and the user picks "a.jpg" again, recording it would replace a useful memory with a copy of the current value, and the next long press would appear to do nothing. The helper therefore records only when at least one of the two paths differs. It still saves in either case, because the present callback saves on every successful pick and I see no reason to alter that.

The long-press listener has to report whether it handled the gesture. When nothing is remembered it returns false, and the platform then treats the release as an ordinary click, so the picker opens just as it does today after a slow press. When something is remembered it returns true, which stops the click, so the picker does not open on top of the restored background. If the moment has been deleted meanwhile, the helper returns early and nothing is saved, which matches what the callback does now for a null moment.

Rotation is likely while someone is comparing backgrounds, so the memory should not live only in a field. A Bundle nests directly into the saved state: onSaveInstanceState stores it, and onCreate reads it back. I restore in onCreate because activity results reach a fragment only once it is started, so a pick delivered after recreation finds the restored value in place and updates it normally. MomentActivity adds this fragment under its TAG. I still have to check that it keeps the restored instance after recreation and does not add a fresh one, because a fresh fragment would start with no memory.

The remembered pair stays out of the moment itself. Keeping it there would change what the repository stores for the sake of a short-lived convenience, and it would raise the question of when to discard it. It also stays at one step, since a longer history would need some way to show the user where they are in it.

Tests should pin down the swap in both directions, the restore to two null paths, and the repeated pick of the same url leaving the memory alone. They should also cover a cancelled result, which must neither save nor record anything, and a long press on a fresh fragment, whose listener must return false. One more test should recreate the fragment between the pick and the long press and expect the old background to come back.

@@ -3,6 +3,7 @@
  * black. Back finishes the activity, and edit opens AddActivity with the moment id. Fullscreen
  * toggles detailViewModel's flag. Background opens MediaPickerActivity through the launcher
  * registered as a field, and its result callback reloads the moment and stores the new background.
+ * Holding the background button swaps back to the background that was replaced last.
  */
 package com.briverex.itime.ui.moment
 
@@ -26,24 +27,28 @@
 
 /**
  * The menu row over the detail screen: back, background, edit the moment, and fullscreen.
+ * A long press on background brings the previous background back.
  */
 class MenuGroupFragment : BaseDetailFragment() {
+
+    /** The paths replaced last, or null when no change was made; both paths may be null inside. */
+    private var previousBackground: Bundle? = null
 
     /** MediaPickerActivity hands back the picked "url" and its media "type"; the moment keeps it. */
     private val pickBackground = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val url = it.data?.getStringExtra("url")
-        // The moment is read again from the repository instead of using the observed field.
-        val moment = MomentRepository.findById(momentId)
-        // A cancelled result, a missing url or a deleted moment ends the callback with nothing
-        // saved.
-        if (it.resultCode != Activity.RESULT_OK || url == null || moment == null) return@registerForActivityResult
+        // A cancelled result or a missing url ends the callback with nothing saved.
+        if (it.resultCode != Activity.RESULT_OK || url == null) return@registerForActivityResult
         // A missing or other type counts as a picture.
         val video = it.data?.getStringExtra("type") == MediaType.VIDEO.name
         // Exactly one path is kept: for type VIDEO and url u, bgVideoPath becomes u and
         // bgPicturePath null, and the reverse otherwise.
-        moment.bgVideoPath = if (video) url else null
-        moment.bgPicturePath = if (video) null else url
-        MomentRepository.saveMomentDefault(moment)
+        saveBackground(if (video) url else null, if (video) null else url)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousBackground = savedInstanceState?.getBundle(KEY_PREVIOUS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,10 +75,43 @@
             addView(button(R.drawable.ic_video_image, R.string.background) {
                 // The picker gets the moment id as the "id" extra.
                 pickBackground.launch(Intent(requireContext(), MediaPickerActivity::class.java).putExtra("id", momentId))
-            }.apply { id = R.id.menu_bg })
+            }.apply {
+                id = R.id.menu_bg
+                // With nothing to restore the press is not consumed and ends as a normal click.
+                setOnLongClickListener { restoreBackground() }
+            })
             addView(button(R.drawable.ic_pencil_outline, R.string.edit) { openEditor() })
             addView(button(R.drawable.ic_fullscreen_white_24dp, R.string.fullscreen) { detailViewModel.toggleFlag() })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PREVIOUS, previousBackground)
+    }
+
+    /** Stores the two paths in the moment and remembers the ones they replace. */
+    private fun saveBackground(videoPath: String?, picturePath: String?) {
+        // The moment is read again from the repository instead of using the observed field.
+        // For a deleted moment nothing is saved.
+        val moment = MomentRepository.findById(momentId) ?: return
+        // Setting the current background again must not push out the remembered one.
+        if (moment.bgVideoPath != videoPath || moment.bgPicturePath != picturePath) {
+            previousBackground = Bundle().apply {
+                putString(KEY_VIDEO, moment.bgVideoPath)
+                putString(KEY_PICTURE, moment.bgPicturePath)
+            }
+        }
+        moment.bgVideoPath = videoPath
+        moment.bgPicturePath = picturePath
+        MomentRepository.saveMomentDefault(moment)
+    }
+
+    /** Swaps the current background with the remembered one; false when there is none. */
+    private fun restoreBackground(): Boolean {
+        val previous = previousBackground ?: return false
+        saveBackground(previous.getString(KEY_VIDEO), previous.getString(KEY_PICTURE))
+        return true
     }
 
     private fun openEditor() {
@@ -85,6 +123,11 @@
     companion object {
         const val TAG = "MenuGroupFragment"
 
+        // Keys of the saved state and of the bundle nested in it.
+        private const val KEY_PREVIOUS = "previous_background"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_PICTURE = "picture"
+
         fun newInstance(id: Long): MenuGroupFragment = MenuGroupFragment().apply {
             arguments = Bundle().apply { putLong("id", id) }
         }
